The plan card opens four layout nodes: the outer row, the middle column, the title row and the trailing price column. Each one repeats the same long sequence by hand: read the key hash and locals, resolve the modifier, create or reuse the node, then apply the measure policy, locals, key hash and modifier. Each copy runs to more than a dozen lines, so the structure of the card is hard to follow. A fix made to one copy can easily be missed in the others. The node-opening logic should exist in one place, and the card should behave exactly as it does today.

Right now `invoke` opens a layout node four times, and every time it spells out the full sequence. It first reads `composerImpl.compositeKeyHash` and `currentCompositionLocalMap()`. Next it resolves the modifier through `AppContext.resolveModifier`. Then it calls `startReusableNode`. It creates the node with `ComposeNodeSetters.Constructor` while inserting, and calls `useNode` otherwise. After that it sets the measure policy and then the locals map. It stores the composite key hash only when inserting or when `currentKey()` differs. Last, it sets the resolved modifier. The four copies differ only in the measure policy and the modifier they pass in.

The outer row gets `composeModifier`, which is the full-width, padded modifier. The middle column gets the `LayoutWeightElement`. The title row and the trailing column both get the plain `companion`. Everything else does the same thing, apart from the names of the local variables.

That repetition is where the file's main weakness lies. The class comment stresses that group nesting must stay balanced, and the interesting part of this card is the branching: badge precedence, description precedence, note, price color and secondary line. That logic is buried between blocks of node boilerplate. The long lists of numbered locals don't help either: `rowKeyHash`, `columnKeyHash`, `titleRowKeyHash`, `priceColumnKeyHash`, `currentCompositionLocalMap2` to `4`, and `resolveModifier2` to `4`. A reader can't see at a glance that each node is configured the same way. Someone changing the key-hash condition in one copy would have to remember the other three.

I'll move the sequence into one private static method in the class. It takes the composer, the already computed measure policy and the unresolved modifier. Inside, it reads the key hash and the locals map, resolves the modifier, starts the reusable node, creates or reuses it, and applies the four setters in the same order as today. Each call site then becomes one line after computing its measure policy, and the matching `endGroup(true)` calls stay where they are. The two explanatory comments, about reusing nodes and about writing the key hash only when needed, move into the method. Both describe its body.

Ordering is the subtle point here, so I'll keep it exact. The measure policy is computed before the key hash is read, through `RowLayout.measureRow` or `ColumnLayout.measureColumn` with the composer. Those calls probably remember values in the slot table. So they must stay at the call site and run before the method reads `compositeKeyHash`, just as now. Inside the method, the order stays the same as well: key hash, then locals, then resolving the modifier, then `startReusableNode`. Resolving the modifier also takes the composer, so it must still happen before the node is started. The method keeps it there.

I considered a wider helper that also computes the measure policy. I rejected it because rows and columns use different layout calls with different arguments: an arrangement plus a vertical alignment for rows, a spacing plus a horizontal alignment for columns. They also use different flag values, 48 versus 0 for the two columns. Folding those in would need either two helpers or a tagged parameter. Passing the finished policy in keeps the method small and the call sites clear.

I also considered a helper that opens and closes a node around a callback. That would hide the `endGroup(true)` calls. But the file is written as straight-line code with explicit closing calls and comments about which node each one closes. A callback would also force the outer locals, such as `plan`, `z2`, `themeColor` and `localsComposer`, to be effectively final or captured. `themeColor` is reassigned later for the price color, so that would get awkward fast.

About parameter types. `NodeUpdater.set` already takes a `RowPolicy`, a `ColumnPolicy`, a locals map and a `ComposeModifier` as its third argument. So it probably accepts any object there, and I'll type the measure-policy parameter as `Object`. `AppContext.resolveModifier` already accepts `ModifierCompanion`, `LayoutWeightElement` and a plain `ComposeModifier`. So those are probably all `ComposeModifier`s, and the method takes a `ComposeModifier`. That typing still has to be checked against the real declarations when building. The method reads `ComposeNodeSetters.Constructor`, `SetMeasurePolicy`, `SetContent`, `SetCompositeKeyHash` and `SetModifier` directly. Once the calls go through the method, the locals `nodeFactory`, `setMeasurePolicy`, `setContent`, `setCompositeKeyHash` and `setModifier` in `invoke` have no other uses, so they go away.

`UiNode.Companion.getClass()` stays in `invoke` right before the first node opens. It touches no composer state, so running it after the measure policy and just before the method reads the key hash changes nothing observable. Today it runs between resolving the modifier and `startReusableNode`; either way it comes after the outer row's policy and before the node.

Here is the first example. On the first composition `inserting` is true. The outer row, with `composeModifier`, gets a new node from `Constructor`. Its measure policy and locals are set, and the key hash is stored because `inserting` is true. Then the modifier is set. The same happens for the middle column with the weight element, the title row with `companion`, and the trailing column with `companion`. Under the new code the method performs exactly those steps, in the same order, with the same values for each of the four nodes.

A second example: a recomposition where `isActive` flips from false to true and the key hash is unchanged. Today each of the four blocks hits `useNode`. The `currentKey()` comparison finds an equal key, so nothing is stored, and the policy, locals and modifier setters run against the reused node. Inside the title row the badge moves from group 1916147510, 1916923378 or 1894691697 to 1915349880. The new code does the same: four `useNode` calls, no key store, and the same badge groups, because none of the branching code changes.

Edge cases: the skip path at the top and the failed-weight branch, which returns null, are untouched. The failed-weight branch still returns after the outer row node is opened and before the column node is opened, so it leaves the outer row node open just as it does today. The group stack balance also stays the same. Every call to the method matches one `startReusableNode` that used to be inline, and every `endGroup(true)` stays in place, so the title row and the two columns still close in the same order as before. The trailing comment about closing the trailing column and then the outer row stays true. The class comment about opening each node with `startReusableNode` also stays true, because the method does exactly that.

A test should pin down that the card's node tree is identical before and after: four layout nodes nested as row, column, row and a sibling column, carrying the same modifiers. It should also check that recomposing while switching `isActive`, `isDiscounted` and `isSelected` reuses the same four nodes rather than creating new ones. Finally, it should confirm that the first composition stores a key hash for every node, while a recomposition with an unchanged key stores none.

@@ -92,31 +92,8 @@
             // arrangement and alignment are reused for the title row.
             RowPolicy rowMeasurePolicy = RowLayout.measureRow(arrangement, verticalAlignment, composer, 48);
             UiComposerImpl composerImpl = (UiComposerImpl) composer;
-            int rowKeyHash = composerImpl.compositeKeyHash;
-            androidx.compose.runtime.internal.a currentCompositionLocalMap = composerImpl.currentCompositionLocalMap();
-            ComposeModifier resolveModifier = AppContext.resolveModifier(composer, composeModifier);
             UiNode.Companion.getClass();
-            NodeFactory nodeFactory = ComposeNodeSetters.Constructor;
-            // A new node is created while inserting; otherwise the existing node at this slot is
-            // reused, so the node order must match the previous composition.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy);
-            NodeSetter setContent = ComposeNodeSetters.SetContent;
-            NodeUpdater.set(composer, setContent, currentCompositionLocalMap);
-            ComposeNodeSetter setCompositeKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            // The composite key hash is written only on insert or when the stored key differs,
-            // which avoids redundant updates on recomposition.
-            if (composerImpl.inserting || !ComparisonUtils.isEqual(composerImpl.currentKey(), rowKeyHash)) {
-                ComposeUtils.storeIntAndRemember(rowKeyHash, composerImpl, rowKeyHash, setCompositeKeyHash);
-            }
-            NodeSetter setModifier = ComposeNodeSetters.SetModifier;
-            NodeUpdater.set(composer, setModifier, resolveModifier);
+            startLayoutNode(composer, rowMeasurePolicy, composeModifier);
             // Default color reused as the active badge background, the active description color
             // and the active or selected price color; it is reassigned further down for the price.
             long themeColor = ColorValues.Default;
@@ -142,37 +119,9 @@
                 ColumnSpacing verticalArrangement = ArrangementSpacing.spacing;
                 // Middle column, start-aligned, holding the title row and the description.
                 ColumnPolicy columnMeasurePolicy = ColumnLayout.measureColumn(verticalArrangement, Alignments.start, composer, 0);
-                int columnKeyHash = composerImpl.compositeKeyHash;
-                androidx.compose.runtime.internal.a currentCompositionLocalMap2 = composerImpl.currentCompositionLocalMap();
-                ComposeModifier resolveModifier2 = AppContext.resolveModifier(composer, layoutWeightElement);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy);
-                NodeUpdater.set(composer, setContent, currentCompositionLocalMap2);
-                if (composerImpl.inserting || !ComparisonUtils.isEqual(composerImpl.currentKey(), columnKeyHash)) {
-                    ComposeUtils.storeIntAndRemember(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, resolveModifier2);
+                startLayoutNode(composer, columnMeasurePolicy, layoutWeightElement);
                 RowPolicy rowMeasurePolicy3 = RowLayout.measureRow(arrangement, verticalAlignment, composer, 48);
-                int titleRowKeyHash = composerImpl.compositeKeyHash;
-                androidx.compose.runtime.internal.a currentCompositionLocalMap3 = composerImpl.currentCompositionLocalMap();
-                ComposeModifier resolveModifier3 = AppContext.resolveModifier(composer, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, rowMeasurePolicy3);
-                NodeUpdater.set(composer, setContent, currentCompositionLocalMap3);
-                if (composerImpl.inserting || !ComparisonUtils.isEqual(composerImpl.currentKey(), titleRowKeyHash)) {
-                    ComposeUtils.storeIntAndRemember(titleRowKeyHash, composerImpl, titleRowKeyHash, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, resolveModifier3);
+                startLayoutNode(composer, rowMeasurePolicy3, companion);
                 // The plan name comes from the membership type's display name and is drawn bold at
                 // 18sp in the theme's bodyLarge color.
                 SubscriptionPlan subscriptionPlan = this.plan;
@@ -267,21 +216,7 @@
                 // Trailing column, end-aligned, holding the optional note, the price text and the
                 // secondary line.
                 ColumnPolicy columnMeasurePolicy2 = ColumnLayout.measureColumn(verticalArrangement, Alignments.end, composer, 48);
-                int priceColumnKeyHash = composerImpl.compositeKeyHash;
-                androidx.compose.runtime.internal.a currentCompositionLocalMap4 = composerImpl.currentCompositionLocalMap();
-                ComposeModifier resolveModifier4 = AppContext.resolveModifier(composer, companion);
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.set(composer, setMeasurePolicy, columnMeasurePolicy2);
-                NodeUpdater.set(composer, setContent, currentCompositionLocalMap4);
-                if (composerImpl.inserting || !ComparisonUtils.isEqual(composerImpl.currentKey(), priceColumnKeyHash)) {
-                    ComposeUtils.storeIntAndRemember(priceColumnKeyHash, composerImpl, priceColumnKeyHash, setCompositeKeyHash);
-                }
-                NodeUpdater.set(composer, setModifier, resolveModifier4);
+                startLayoutNode(composer, columnMeasurePolicy2, companion);
                 String noteText;
                 // Note example: discounted with note "  " is blank and yields the empty group; not
                 // discounted skips the note whatever its value.
@@ -343,4 +278,32 @@
         // returns null.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier; the caller closes it with
+     * endGroup(true). The key hash and locals are read and the modifier is resolved before the
+     * node is started, so the measure policy must already be computed by the caller.
+     */
+    private static void startLayoutNode(UiComposer composer, Object measurePolicy, ComposeModifier modifier) {
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        int keyHash = composerImpl.compositeKeyHash;
+        androidx.compose.runtime.internal.a localMap = composerImpl.currentCompositionLocalMap();
+        ComposeModifier resolvedModifier = AppContext.resolveModifier(composer, modifier);
+        // A new node is created while inserting; otherwise the existing node at this slot is
+        // reused, so the node order must match the previous composition.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.SetMeasurePolicy, measurePolicy);
+        NodeUpdater.set(composer, ComposeNodeSetters.SetContent, localMap);
+        // The composite key hash is written only on insert or when the stored key differs,
+        // which avoids redundant updates on recomposition.
+        if (composerImpl.inserting || !ComparisonUtils.isEqual(composerImpl.currentKey(), keyHash)) {
+            ComposeUtils.storeIntAndRemember(keyHash, composerImpl, keyHash, ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        NodeUpdater.set(composer, ComposeNodeSetters.SetModifier, resolvedModifier);
+    }
 }
